The adjust panel's selection state is copied into five places. Each of the four adjustment buttons sets the four selection flags by hand and rewrites all eight icon and label properties. Reset repeats the icon and label part again, with the highlight colour hard-coded in four spots. Adding or restyling an adjustment means editing every copy in step, and one missed copy leaves a button highlighted while another adjustment is active. Worse, reset restores every icon to plain but leaves the last selection flag set. Selection and highlight should come from one place, and reset should leave nothing selected.

Today the fragment tracks which adjustment the shared seek bar drives with four public booleans: contrastSelected, saturationSelected, brightnessSelected and toneSelected. Every branch of onClick starts by writing all four of them. One is set to true and three to false. After the branch moves the seek bar, it sets all four button icons and all four label colours. The selected button gets its select_icon drawable and the colour 0xFF22CC9A, and the other three get their plain drawable and Color.WHITE. resetAll then contains a fifth copy of the icon and label block, the one where every button is plain.

The four onClick branches agree with each other at the moment, so this is not yet a visible bug. It is a maintenance hazard, though. Each branch is about twenty lines, and most of that is the same eight property writes with one drawable and one colour swapped. The selected colour literal appears four times. A new adjustment, or a change to the highlight colour, means touching five blocks in lockstep. If one is missed, the flags and the highlight disagree. The user would then drag a bar that changes one adjustment while another button looks active.

The inconsistency that exists today is in resetAll. It writes the plain icon and white label for every button, so visually nothing is selected after a reset. It never touches the four flags, though. After tapping tone, dragging, and then cancelling, toneSelected is still true while every icon is plain. resetAll also leaves contrastValue, saturationValue, brightnessValue and toneValue as they were, and resets only the matrices and the progress fields. applyColorMatrix rebuilds the matrix of whichever flag is set from that adjustment's value field. So a call to applyColorMatrix after a reset and before the next button tap would rebuild the still-selected matrix from its stale value. Within this file that probably cannot happen yet. onClick recomputes the value before it calls applyColorMatrix, and onProgressChanged only acts on user drags, which cannot occur while the panel is gone. The state is still wrong, and it depends on every future caller being careful.

I plan to move selection into a single private method that takes an adjustment identifier. It derives all four flags from that one argument by comparing against per-adjustment constants. It then writes every icon and label from those flags, so the highlighted button and the selected flag come from the same expression and cannot drift apart. The identifiers are private int constants, ADJUST_CONTRAST through ADJUST_TONE. NO_ADJUSTMENT, with the value -1, means nothing is selected. The highlight colour becomes a single SELECTED_COLOR constant with the same 0xFF22CC9A value. Each onClick branch then calls this method and keeps only what is genuinely specific to it: the seek bar position from its own stored progress, and the value recomputation before applyColorMatrix. resetAll calls the same method with NO_ADJUSTMENT.

The code itself suggests another design, which is to replace the four booleans with one selected-index field. That is cleaner in the abstract, but the booleans are public, and other parts of the program may read them, so I keep them as the stored state. applyColorMatrix already branches on them and stays untouched. The method only guarantees that at most one of them is true and that the buttons match. I also considered a plain highlight-only helper that leaves the flags in the branches. That removes the repeated icon code but keeps the flags and the highlight in separate statements, which is exactly the drift I want to rule out. It would also fail to fix the reset case.

One ordering detail changes. The branches currently set the flags, show adjustPanel, call seekBar.setProgress, and only then update the icons. With the shared method, flags and icons are both written at the top of the branch, before the panel is shown and the bar is moved. I checked whether that matters. setProgress from code arrives in onProgressChanged with fromUser false, and that method does nothing in that case, so it never reads the icons or the flags at that point. Everything happens inside one click callback on the main thread, so no frame is drawn between the two orders. The bottom and option bars are still shown afterwards, and the value and applyColorMatrix still come last in each branch.

In resetAll the new call sits where the icon block was, right after adjustPanel is hidden and before the bottom bar is closed. That method runs inside a catch-all, and an exception silently skips the remaining steps. So I keep the failure point where it was. After j0 has cleared contrastImage and the others, the old code threw on contrastImage.setImageResource. The new code first clears the four flags and then throws on the same view, so the later steps are skipped exactly as before. The only difference is that the flags are already cleared, which is the state a reset should leave anyway.

Here is a concrete walk-through. Suppose the user taps brightness, drags to 80, and then taps tone. Under the present lines, the tone branch sets toneSelected true and the other three false, moves the bar to Math.round((0 + 20) / 40 * 100), which is 50, and highlights tone. Under the new lines the outcome is identical. selectAdjustment(ADJUST_TONE) yields the same four flag values and the same eight view properties. The bar still lands on 50, toneValue becomes toneProgress, which is 0, and applyColorMatrix still rebuilds toneMatrix as identity while brightnessMatrix keeps its +30 offset.

Now suppose the user cancels from there. Today resetAll leaves toneSelected true with every icon plain, and toneValue 0. After a contrast drag to 100 and a cancel, contrastSelected would stay true with contrastValue still 2.0. With the new lines, all four flags are false after the reset, and the icons are plain as before. The next tap on any button selects exactly that one adjustment, as it does today.

The selection method must handle an identifier that matches none of the constants. Because each flag is computed by comparison, NO_ADJUSTMENT or any other value simply makes all four false and shows every button plain. No default branch or special case is needed. onClick itself is unchanged for views that are none of the four buttons. It falls through every else-if and does nothing.

The comments need mending. The leading comment in onClick says each branch sets one flag, positions the seek bar, highlights its button and reapplies the matrix. After the change the selection and highlight come first through the shared method, so I reword it to describe that order. The comments on the seek bar mapping inside each branch stay exactly as they are, because those lines do not change. In resetAll I add a short note that clearing the highlight now also clears the selection.

The rest of the file stays as it is. applyColorMatrix is not modified, because it only reads the flags. onProgressChanged still reads the same public booleans, and a drag with nothing selected still just reapplies the product. The seek bar mappings, the value fields, the default progress values that resetAll restores, and the handling of the progress label are all left exactly as they are. combinedMatrix and paint, which an image task reads when saving, keep their contents and lifecycle.

A test should pin down the invariant rather than the mechanics. After each of the four button clicks, exactly one selection flag should be true, that button should carry its select_icon and SELECTED_COLOR, and the other three should carry their plain icon and white. After resetAll, all four flags should be false and all four buttons should be plain. A test should also check the carry-over case: click contrast, call resetAll, click saturation. Only saturationSelected should be true, and contrastMatrix should still be identity after applyColorMatrix runs. Finally, the seek bar position after each click should match the present formulas, for example 50 for the defaults, to show that the mapping is untouched.

@@ -95,6 +95,15 @@
     public TextView progressText;
     public SeekBar seekBar;
 
+    // Identifiers passed to selectAdjustment; NO_ADJUSTMENT clears the selection.
+    private static final int NO_ADJUSTMENT = -1;
+    private static final int ADJUST_CONTRAST = 0;
+    private static final int ADJUST_SATURATION = 1;
+    private static final int ADJUST_BRIGHTNESS = 2;
+    private static final int ADJUST_TONE = 3;
+    // Label colour of the selected adjustment button.
+    private static final int SELECTED_COLOR = 0xFF22CC9A;
+
     /**
      * 取消调整
      */
@@ -113,15 +122,9 @@
             activity.actionLayout.setVisibility(View.GONE);
             activity.titleText.setText("");
             adjustPanel.setVisibility(View.GONE);
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(Color.WHITE);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(Color.WHITE);
-            brightnessImage
-                    .setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(Color.WHITE);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(Color.WHITE);
+            // Clears the selection flags together with the highlight, so no adjustment stays
+            // selected while every button shows its plain icon.
+            selectAdjustment(NO_ADJUSTMENT);
             // 关闭底部栏
             activity.bottomBar.setVisibility(View.GONE);
             if (progressText != null) {
@@ -278,6 +281,35 @@
      */
     public boolean toneSelected = false;
 
+    /**
+     * Selects one adjustment, or none for NO_ADJUSTMENT. The matching flag is set and the other
+     * three are cleared, then every button's icon and label are written from those flags, so the
+     * highlighted button always matches the selected adjustment.
+     */
+    private void selectAdjustment(int adjustment) {
+        contrastSelected = adjustment == ADJUST_CONTRAST;
+        saturationSelected = adjustment == ADJUST_SATURATION;
+        brightnessSelected = adjustment == ADJUST_BRIGHTNESS;
+        toneSelected = adjustment == ADJUST_TONE;
+
+        contrastImage.setImageResource(contrastSelected
+                ? R.drawable.adjust_contrast_select_icon
+                : R.drawable.adjust_contrast_icon);
+        contrastText.setTextColor(contrastSelected ? SELECTED_COLOR : Color.WHITE);
+        saturationImage.setImageResource(saturationSelected
+                ? R.drawable.adjust_saturation_select_icon
+                : R.drawable.adjust_saturation_icon);
+        saturationText.setTextColor(saturationSelected ? SELECTED_COLOR : Color.WHITE);
+        brightnessImage.setImageResource(brightnessSelected
+                ? R.drawable.adjust_brightness_select_icon
+                : R.drawable.adjust_brightness_icon);
+        brightnessText.setTextColor(brightnessSelected ? SELECTED_COLOR : Color.WHITE);
+        toneImage.setImageResource(toneSelected
+                ? R.drawable.adjust_tone_select_icon
+                : R.drawable.adjust_tone_icon);
+        toneText.setTextColor(toneSelected ? SELECTED_COLOR : Color.WHITE);
+    }
+
     @Override
     public final void d0(Bundle arg0) {
         // marks the lifecycle call as handled
@@ -440,31 +472,17 @@
     @Override
     public final void onClick(View v) {
 
-        // Each branch sets exactly one selection flag and clears the other three. It then
-        // positions the seek bar, highlights that button's icon and label while restoring the
-        // others, and reapplies the matrix.
+        // Each branch first selects its adjustment, which sets exactly one selection flag,
+        // clears the other three and highlights that button while restoring the others. It then
+        // positions the seek bar, shows the bars and reapplies the matrix.
         if (v == contrastButton) {
-            contrastSelected = true;
-            saturationSelected = false;
-            brightnessSelected = false;
-            toneSelected = false;
+            selectAdjustment(ADJUST_CONTRAST);
 
             adjustPanel.setVisibility(View.VISIBLE);
             // Inverse of the drag mapping: contrast 100 gives 50, and the clamped minimum 16 gives
             // 8, which drags back to 16.
             seekBar.setProgress(Math.round(contrastProgress * 1.0f / 200
                     * 100));
-
-            contrastImage
-                    .setImageResource(R.drawable.adjust_contrast_select_icon);
-            contrastText.setTextColor(0xFF22CC9A);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(Color.WHITE);
-            brightnessImage
-                    .setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(Color.WHITE);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(Color.WHITE);
 
             //开启底部栏
             activity.bottomBar.setVisibility(View.VISIBLE);
@@ -474,26 +492,12 @@
             contrastValue = (float) (contrastProgress * 1.0f / 100.0);
             applyColorMatrix();
         } else if (v == saturationButton) {
-            contrastSelected = false;
-            saturationSelected = true;
-            brightnessSelected = false;
-            toneSelected = false;
+            selectAdjustment(ADJUST_SATURATION);
 
             adjustPanel.setVisibility(View.VISIBLE);
             // Saturation 0–200 maps to positions 0–100, so the default 100 sits at 50.
             seekBar.setProgress(Math.round(saturationProgress * 1.0f / 200
                     * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(Color.WHITE);
-            saturationImage
-                    .setImageResource(R.drawable.adjust_saturation_select_icon);
-            saturationText.setTextColor(0xFF22CC9A);
-            brightnessImage
-                    .setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(Color.WHITE);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(Color.WHITE);
 
             //开启底部栏
             activity.bottomBar.setVisibility(View.VISIBLE);
@@ -501,51 +505,25 @@
             saturationValue = saturationProgress * 1.0f / 100;
             applyColorMatrix();
         } else if (v == brightnessButton) {
-            contrastSelected = false;
-            saturationSelected = false;
-            brightnessSelected = true;
-            toneSelected = false;
+            selectAdjustment(ADJUST_BRIGHTNESS);
 
             adjustPanel.setVisibility(View.VISIBLE);
             // Brightness -50..50 shifts to 0..100, so 0 gives 50 and 30 gives 80.
             seekBar.setProgress(Math
                     .round((brightnessProgress + 50) * 1.0f / 100 * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(Color.WHITE);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(Color.WHITE);
-            brightnessImage
-                    .setImageResource(R.drawable.adjust_brightness_select_icon);
-            brightnessText.setTextColor(0xFF22CC9A);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(Color.WHITE);
             //开启底部栏
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.optionBar.setVisibility(View.VISIBLE);
             brightnessValue = brightnessProgress * 1f;
             applyColorMatrix();
         } else if (v == toneButton) {
-            contrastSelected = false;
-            saturationSelected = false;
-            brightnessSelected = false;
-            toneSelected = true;
+            selectAdjustment(ADJUST_TONE);
 
             adjustPanel.setVisibility(View.VISIBLE);
             // Tone -20..20 spans 40 steps scaled to 0–100, so tone 10 gives (10 + 20) / 40 * 100 =
             // 75.
             seekBar.setProgress(Math
                     .round((toneProgress + 20) * 1.0f / 40 * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(Color.WHITE);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(Color.WHITE);
-            brightnessImage
-                    .setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(Color.WHITE);
-            toneImage.setImageResource(R.drawable.adjust_tone_select_icon);
-            toneText.setTextColor(0xFF22CC9A);
 
             //开启底部栏
             activity.bottomBar.setVisibility(View.VISIBLE);
